When a page of dates comes back shorter than a full page, or empty, the home list still lets users pull up to load more. Every pull asks the server for yet another page that cannot exist. The list should show that everything has been loaded and stop paging until the next refresh.

Right now `onLoadMore` bumps `pageNum` and calls `getPageTypeData` every time, whatever came back before. The handler only chooses between replacing, appending or showing the placeholder. It never records whether the server has run out. Take page 1 returning 4 rows while `dataNum` asks for 10. Each later pull requests page 2, then page 3, and so on. The only rollback is in `onFailure`, so a successful request that returns a null list on page 2 leaves `pageNum` at 2, and the next pull asks for page 3. The requests are wasted and the user gets no sign that the list is complete.

SmartRefreshLayout already has a no-more-data state for its footer, and the file already drives the layout through its finish and autoRefresh calls. Setting that state is the natural fix. The footer then shows the end of the list, and the layout should stop firing `onLoadMore` while the state is set. I'd rather not add a separate boolean guard in `onLoadMore`, because it would give no visual cue. It would also need its own reset in every path that reloads.

The decision belongs in the handler, because that is the single place all three list requests deliver their data. After it fills or extends the list, I set no-more-data to true when the list is null or shorter than `dataNum`, and false for a full page. The same rule covers page 1, which matters for a first page that is already short. The layout can be gone by the time a message arrives, so I keep a null check on `refreshLayout`, like the one `onComplete` uses. On the reset side, every reload goes through `onRefresh`: the first load, the filter change in `onResume`, the placeholder button and a manual pull. Clearing the state there means a fresh page 1 can page again.

With the new lines, a page 1 of 4 rows switches the footer to no-more-data, so pulling up sends no request. A page 1 of 10 rows leaves load-more on. A page 2 of 10 followed by a null page 3 ends paging at page 3. A test should pin down exactly these cases: a short page, an empty non-null list, a null list, and the state being cleared on refresh. Failed requests don't change the state, so retries after a failure behave as before.

@@ -142,6 +142,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // A reload starts paging over, so any earlier end-of-list state is cleared here.
+                refreshLayout.setNoMoreData(false);
                 getPageTypeData();
             }
         });
@@ -208,6 +210,12 @@
                         llNodata.setVisibility(View.VISIBLE);
                     }
                 }
+                // A null list or one shorter than dataNum means the server has nothing further,
+                // so the footer switches to its no-more-data state and load-more stops until the
+                // next refresh clears it; a full page keeps load-more available.
+                if (refreshLayout != null) {
+                    refreshLayout.setNoMoreData(dateBeans == null || dateBeans.size() < dataNum);
+                }
             }
         }
     };
